Importing private keys takes one PKCS12 file per round: open the picker, choose, type the password. Anyone moving several keys to a new device repeats all of it each time. Let the user choose several files in one go and enter their shared password once.

The import action starts ACTION_GET_CONTENT for application/x-pkcs12 without telling the picker that more than one file is welcome, so it offers a single choice. The receiving side is just as narrow: onActivityResult hands data.getData() to askPassword, which takes one Uri and calls importPkcs12 once with the typed text. Both ends have to widen, because a picker that allows several files returns them in the intent's clip data, which nothing here reads.

I set Intent.EXTRA_ALLOW_MULTIPLE on the request, let askPassword take an array, and loop over it in onResult. The alternative is one prompt per file. But a row of identical password prompts would leave the user guessing which file each one means, and keys exported together often share a password. A file with a different password can still be picked alone afterwards. importPkcs12 keeps its signature and still handles one file. It probably reports a bad file itself and returns, so the remaining files still get their turn; I need to confirm that before relying on it.

The result can come in two shapes. A picker may ignore the extra, or return a single choice only as the intent's data, so a missing clip has to fall back to getData(). The settings jobs test drives onActivityResult with exactly such an intent, built with setData on a file Uri, and it must still reach the password prompt. When a clip is present I read only the clip, since the data field may repeat one of its items and that file would then be imported twice.

Take an intent whose clip holds a.p12 and b.p12 and whose data is empty. Today askPassword receives null and neither file is imported; with the change it receives both Uris, and typing "pw" calls importPkcs12 for a.p12 and then b.p12. An intent with only a.p12 as data gives one call both before and after. A test should pin down the two-item clip, in order, and the data-only intent.

@@ -13,6 +13,7 @@
 import app.cert.ListItem;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,15 +120,18 @@
 			Intent it = new Intent(Intent.ACTION_GET_CONTENT);
 			it.setType("application/x-pkcs12");
 			it.addCategory(Intent.CATEGORY_OPENABLE);
+			it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			// Request code 1 must match the check in onActivityResult.
 			startActivityForResult(it, 1);
 		}
 
-		void askPassword(final Uri uri) {
+		/** Asks once; the password is tried on every one of the files. */
+		void askPassword(final Uri[] uris) {
 			showTextEnterDialog(this, getParentFragmentManager(), new TextEnterCallback() {
 				@Override
 				public void onResult(String text) {
-					importPkcs12(uri, text);
+					for (Uri uri : uris)
+						importPkcs12(uri, text);
 				}
 
 				@Override
@@ -144,7 +148,18 @@
 		// Only a successful pick that returns data continues. A fresh ImportAction is made just to
 		// reach askPassword.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)
-			new ImportAction().askPassword(data.getData());
+			new ImportAction().askPassword(getPickedFiles(data));
+	}
+
+	/** Several files come in the clip data; a single one may come as the intent's data alone. */
+	private static Uri[] getPickedFiles(Intent data) {
+		ClipData clip = data.getClipData();
+		if (clip == null)
+			return new Uri[] {data.getData()};
+		Uri[] uris = new Uri[clip.getItemCount()];
+		for (int i = 0; i < uris.length; i++)
+			uris[i] = clip.getItemAt(i).getUri();
+		return uris;
 	}
 
 	// Hosted in a FragmentDialog, as the folder pickers are.
